When a screen swaps its content for another view or layout, its @ViewInject fields keep pointing at views from the old content, even where the new content has views with the same ids. Text set through such a field goes to a view that is no longer on screen, and the annotated click, long-click, item and selection handlers never fire on the new one.

After each content change, these fields should refer to the views now showing, with their handlers working. Values a screen assigned itself must stay untouched, and a field whose id is absent from the new content keeps what it has.

bindInjectedViews goes through the fields declared by the concrete activity class and fills the ones annotated with ViewInject. Before it looks at the annotation, it reads the field and moves on to the next one if the value is not null. That check treats "has been filled once" as "is correct", and this only holds while the content never changes.

The content does change. setAbContentView calls removeAllViews on contentLayout, adds the new view and then runs bindInjectedViews, so the pass is clearly meant to serve the new content. But every field filled by the previous pass is non-null by then, and the pass skips it. The only fields it can help are those whose ids were missing before.

The same thing can happen without a deliberate swap. BaseActivity calls super.onCreate and then setContentView with its own activity_base layout. A screen built on top of it probably sets a further layout of its own, and if a header id occurs in both, the field is filled from the first layout and never follows to the second.

Take a field btn annotated with R.id.btn and a click method. The first content holds a button I call a, the second a button I call b under the same id. Under the present lines the first pass finds null, stores a and attaches the click handler. The second pass reads a, sees that it is not null and continues. The field still holds a, which has left the screen, and b has no click listener. A tap on b does nothing, and setText on the field changes something nobody sees.

The simplest idea is to drop the null check and always look the view up. That breaks a promise the present code keeps: a field the subclass filled by itself is left alone. An annotated field that a screen points at some other view on purpose would be overwritten on the next pass. So I need to tell an injected value from an assigned one, and the value alone does not say which it is.

Another idea is to test whether the held view is still attached to the window. That is unreliable here, because a pass can run while the activity is still being created, before anything is attached, and then even fresh views would look stale. It also cannot separate a detached view the subclass keeps deliberately from one left over after a swap.

What does answer the question is remembering what the injection put there. I keep a map from Field to the View last stored in it. If the current value is null or is the remembered view, the field is ours to update; anything else belongs to the subclass and is skipped. Primitive fields fall out of this naturally, since reading one gives a boxed value that is never null and never in the map.

getDeclaredFields returns new Field objects on each call, so the map relies on equality and not on identity. Field compares by declaring class and name, so an entry written in one pass is found in the next. The map is an instance field initialised with the activity, so it exists before any pass can run and goes away with the screen. It holds at most one view per field, and a replaced view drops out of it.

With the lookup done every time, three outcomes remain. If findViewById returns the view the field already holds, nothing happens, so a repeated pass over unchanged content attaches no listeners again. If it returns a different view, the field takes it, the map records it and the handlers are attached. If it returns null, the field keeps its value. Clearing it would be tidier in theory, but a screen that still touches the field after a swap would then hit a null where it has a view today.

For the btn example, the second pass now reads a, finds a in the map, looks up R.id.btn and gets b. Since b is neither null nor a, the field becomes b and b receives the click handler. For the opposite case, suppose the screen assigned its own view c to btn after the first pass. The map still holds a, c differs from it, and the pass skips the field, exactly as it does today.

Moving back and forth works as well. If the screen shows the first content again, the lookup returns a, which differs from b, so the field returns to a and the handlers are set on it once more. The set-listener methods used here replace the previous listener and do not accumulate, so a second round on the same view still leads to one call per tap. A listener the screen put on a by hand for the same event would be replaced at that point, which is in line with what the annotation asks for.

The order of the steps matters when types disagree. If the new content uses the id for a widget the field cannot hold, field.set throws, and the surrounding catch prints it and goes on to the next field, as it does for a mismatch now. Because the map is written only after set succeeds, it still describes what the field really contains, and a later content with a fitting widget can still be picked up.

The wiring of click, item, long-click, item long-click and selection handlers has to run exactly when a field receives a view, so I make it a step of its own, called from that single point. Its order and conditions stay the same, including that a selection listener needs a selected-method name and an AbsListView. bindListener is still given the field and the method name. The comment saying that filled fields are skipped becomes false, so it has to describe the new rule. Scanning of inherited fields stays out of this, because it raises a separate question about how handler methods are found.

A test should set two contents that share an id and check that the field is the view from the second and that a click there reaches the named method. It should also check that a second pass over the same content leaves a listener set by hand in place, that a field assigned by the screen survives a swap, that a field whose id is missing keeps its old view, and that the same field is then filled from a third content that has the id again.

@@ -53,6 +53,8 @@
 import com.bravilia.xinwowalletsalesman.view.cycleview.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbActivity extends FragmentActivity{
 
@@ -103,6 +105,13 @@
     private WindowManager.LayoutParams windowParams = null;
     
     private Handler dialogHandler = new ActivityMessageHandler(this);
+
+    /**
+     * The view that bindInjectedViews last stored in each @ViewInject field. A field holding any
+     * other value was set by the subclass itself. Field compares by declaring class and name, so
+     * the new Field objects of each pass still find their entries.
+     */
+    private final Map<Field, View> injectedViews = new HashMap<Field, View>();
 
 
     @Override
@@ -161,6 +170,10 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces everything in the content area with the given view. Injected fields whose ids also
+     * occur in the new view are pointed at it, and their handlers are attached there.
+     */
     public void setAbContentView(View view) {
         contentLayout.removeAllViews();
         contentLayout.addView(view, fullLayoutParams);
@@ -386,8 +399,11 @@
 
     /**
      * Only fields declared by the concrete subclass are scanned, so fields inherited from a parent
-     * class are not filled. A field that already holds a value, including any primitive field, is
-     * skipped, which lets this run again after each content change without rebinding.
+     * class are not filled. Every call looks the annotated ids up again, so after a content change
+     * a field moves to the view that carries its id now and the handlers are attached to that view.
+     * A field that already holds the right view is not bound again, and one whose id is not in the
+     * current layout keeps what it has. A field holding a value that was not injected here,
+     * including any primitive field, is skipped.
      */
     private void bindInjectedViews(){
         Class<?> clazz = this.getClass();
@@ -397,9 +413,10 @@
                 for(Field field : fields){
                     try{
                     field.setAccessible(true);
-                    // Skipping fields that are already set is what keeps repeated calls from
-                    // attaching duplicate listeners to views that were found on an earlier pass.
-                    if(field.get(this) != null){
+                    // Only an empty field or one still holding the view from an earlier pass may be
+                    // changed. Any other value belongs to the subclass and is never overwritten.
+                    Object current = field.get(this);
+                    if(current != null && current != injectedViews.get(field)){
                         continue;
                     }
                     
@@ -409,31 +426,15 @@
                             int viewId = viewInject.id();
                             
                             // findViewById returns null when the id is not in the current layout.
-                            // The field then stays null, so a later call can still fill it.
-                            field.set(this,findViewById(viewId));
-                            
-                            String clickMethod = viewInject.clickMethod();
-                            bindListener(field,clickMethod,ClickType.CLICK);
-                            
-                            String itemClickMethod = viewInject.itemClickMethod();
-                            bindListener(field,itemClickMethod,ClickType.ITEM_CLICK);
-                            
-                            String longClickMethod = viewInject.longClickMethod();
-                            bindListener(field,longClickMethod,ClickType.LONG_CLICK);
-                            
-                            String itemLongClickMethod = viewInject.itemLongClickMethod();
-                            bindListener(field,itemLongClickMethod,ClickType.ITEM_LONG_CLICK);
-                            
-                            ItemSelectEvent selectEvent = viewInject.selectEvent();
-                            // The selection listener is attached only when a selected-method name
-                            // is given. The nothing-selected name can be empty.
-                            if(!TextUtils.isEmpty(selectEvent.selectedMethod())){
-                                String selectedMethod = selectEvent.selectedMethod();
-                                String nothingSelectedMethod = selectEvent.nothingSelectedMethod();
-                                Object view = field.get(this);
-                                if(view instanceof AbsListView){
-                                    ((AbsListView)view).setOnItemSelectedListener(new ViewEventListener(this).setSelectedMethod(selectedMethod).setNothingSelectedMethod(nothingSelectedMethod));
-                                }
+                            // The field then keeps what it has, and a later call can still fill or
+                            // replace it.
+                            View found = findViewById(viewId);
+                            if(found != null && found != current){
+                                // Recorded only after set has accepted the view, so the map never
+                                // names a view that the field does not hold.
+                                field.set(this,found);
+                                injectedViews.put(field,found);
+                                attachListeners(field,viewInject);
                             }
                         }
                     }catch(Exception e){
@@ -446,6 +447,29 @@
     }
     
     /**
+     * Attaches the handlers named in the annotation to the view the field holds. It is called only
+     * when the field has just received that view, so repeated passes do not attach them again.
+     */
+    private void attachListeners(Field field,ViewInject viewInject) throws IllegalAccessException{
+        bindListener(field,viewInject.clickMethod(),ClickType.CLICK);
+        bindListener(field,viewInject.itemClickMethod(),ClickType.ITEM_CLICK);
+        bindListener(field,viewInject.longClickMethod(),ClickType.LONG_CLICK);
+        bindListener(field,viewInject.itemLongClickMethod(),ClickType.ITEM_LONG_CLICK);
+        
+        ItemSelectEvent selectEvent = viewInject.selectEvent();
+        // The selection listener is attached only when a selected-method name is given. The
+        // nothing-selected name can be empty.
+        if(!TextUtils.isEmpty(selectEvent.selectedMethod())){
+            String selectedMethod = selectEvent.selectedMethod();
+            String nothingSelectedMethod = selectEvent.nothingSelectedMethod();
+            Object view = field.get(this);
+            if(view instanceof AbsListView){
+                ((AbsListView)view).setOnItemSelectedListener(new ViewEventListener(this).setSelectedMethod(selectedMethod).setNothingSelectedMethod(nothingSelectedMethod));
+            }
+        }
+    }
+    
+    /**
      * A blank method name, or a type that is none of the ClickType kinds, binds nothing. A widget
      * of the wrong kind for its branch is skipped without notice.
      */
